Opening a saved item and then coming back leaves the collection list exactly as it was. The detail screen is where an item can change, and an item removed there keeps showing until this screen is opened again from scratch. The list should load itself again whenever the user returns from the detail screen. The reloaded rows should take the place of the old ones, so that nothing appears twice. A failed reload, such as an empty reply from the server, should not wipe out the rows already on screen.

The screen loads the collection once, in onCreate, by starting an anonymous Thread that runs updateNoticeList. Tapping a row starts the detail screen with startActivityForResult and request code 1, but the class has no onActivityResult. Whatever happens on the detail screen, the list stays as first loaded. The request code is therefore set up for a reaction that never happens. The obvious thing the detail screen can change is whether the item is still collected, and this screen would be stale after that.

Two things in the present code stand in the way of simply loading again. First, the thread start is written inline in onCreate, so there is nothing to call a second time. I pull it out into a private reloadNoticeList that starts the same worker thread running updateNoticeList. onCreate calls that method, still after mHandler is created. Second, the 1004 case in MHandler appends msg.obj to noticeList. A second load would add every row again. With 4 rows on screen, a reload that returns 3 would show 7 rows and set the height to 7 × 250 = 1750. The handler must replace the list instead. It clears noticeList and then adds the new rows. The first load starts from an empty list, so replacing gives the same result there as appending does today.

Replacing brings up the failure case. Today an empty reply, including one left behind by a caught exception, posts 1003 and then still posts a 1004 with no rows. With replace semantics, that empty 1004 would clear a list that was fine a moment ago, just because the network dropped. So updateNoticeList records whether the raw reply was empty, in a local failed flag, before noticeHtml is cut down by getFromTo. It passes that flag as msg.arg1, 1 for failed and 0 otherwise. The handler replaces the rows only when arg1 is not 1. The adapter refresh and the height update still run in both cases, using the current noticeList size. This keeps the promise in the comment that the 1004 is sent even when nothing was parsed.

I test for failure on the raw reply and not on the text between {begin} and {end}, and there is a reason. When the user removes their last saved item, the server should answer with a valid but empty body. That body yields no records, and it must clear the list; otherwise the last item could never disappear. An empty raw reply is the one case the code already treats as a server problem, through the 1003 toast, so I use the same test. The cost is that a non-empty reply without the markers still counts as a successful empty load and clears the list. That matches how the parser already treats such a reply on the first load.

For the trigger I add onActivityResult and reload when requestCode equals the detail request code. I give that code a named constant, REQUEST_DETAIL, with value 1, and use it in the startActivityForResult call so the two sites cannot drift apart. I deliberately do not check resultCode. The detail screen probably finishes without calling setResult, and then the result arrives as RESULT_CANCELED. Requiring RESULT_OK would mean the reload never fires until that other screen changes. A reload on every return costs one extra request, which is cheap for a list this size.

I considered reloading in onResume instead. That would also fire on the first start, right after onCreate has already started a load. It would also fire after the screen returns from an unrelated app, which turns every resume into a network request. The code already requests a result from exactly the screen that can change the data, so onActivityResult is the narrower hook. The FLAG_ACTIVITY_CLEAR_TOP on the intent does not affect this. The result comes back when the detail screen finishes, however it was placed in the task.

Overlapping loads are possible if the user opens and closes the detail screen quickly. Each load runs on its own thread, and each 1004 is handled on the UI thread, where a successful one replaces the whole list. Whichever successful reply arrives last is shown, and both replies are snapshots from the server. noticeList is still touched only in the handler on the main thread. updateNoticeList keeps building its own rows list on the worker, so the threading rule in the class comment still holds.

Several comments become false and have to be mended. The class comment says MHandler appends rows. The comment in the 1004 case says rows are appended rather than replacing the list. The comment before the message says MHandler adds the rows. The comment on the empty reply needs to mention that the following 1004 is marked as failed. The click handler's comment gains a note that coming back triggers a reload. Nothing changes for callers that open this screen with Funca.jump; they still get a screen that loads on creation.

A test should pin down a few things. A reload with the same rows as before leaves the count and the height unchanged, not doubled. A reload whose reply holds zero records clears the list and sets the height to 0. A reload with an empty raw reply shows the toast and keeps the existing rows and height. For example, with 4 rows on screen and a reply of 3 records, the new code shows 3 rows at height 750. With an empty reply instead, it keeps 4 rows at 1000.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved items from the server on a worker thread, cuts the reply into records
- * using brace markers, and posts the parsed rows to MHandler on the UI thread. MHandler appends
- * them to noticeList, refreshes TongzhiAdapter and sets the ListView height to 250 per row.
+ * using brace markers, and posts the parsed rows to MHandler on the UI thread. MHandler puts
+ * them in noticeList in place of the old rows, refreshes TongzhiAdapter and sets the ListView
+ * height to 250 per row. The list is loaded again whenever the detail screen returns.
  * noticeList, which the adapter reads, is changed only on the UI thread. Tapping a row opens the
  * detail screen with that row's fields in a Bundle.
  */
@@ -31,6 +32,9 @@
 public class MycollectionActivity extends Activity {
 	
 	private Handler mHandler = null;
+	
+	// Request code for the detail screen; its return triggers a reload of the list.
+	private static final int REQUEST_DETAIL = 1;
 	
 	//通知listview相关
 	public List<String []> noticeList = new ArrayList<String []>();
@@ -62,9 +66,10 @@
             	
             	intent.putExtras(bundle);
             	// If a detail screen is already in this task, FLAG_ACTIVITY_CLEAR_TOP clears the
-            	// screens above it instead of stacking another one.
+            	// screens above it instead of stacking another one. When it returns,
+            	// onActivityResult loads the list again.
             	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	MycollectionActivity.this.startActivityForResult(intent, 1);
+            	MycollectionActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
 			}
         });
      
@@ -73,11 +78,32 @@
 
         // mHandler must exist before the thread starts, because updateNoticeList posts to it.
         mHandler = new MHandler(this);
+        reloadNoticeList();
+    }
+    
+    /**
+     * Starts a fresh load of the collection on a worker thread. The rows it posts replace the
+     * current list, so it can be called again to refresh.
+     */
+    private void reloadNoticeList(){
         new Thread(){
     		public void run() {
     			updateNoticeList();
     		};
     	}.start();
+    }
+    
+    /**
+     * Coming back from the detail screen, the collection may have changed there, so the list is
+     * loaded again. The result code is not checked, because the detail screen may return without
+     * setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            reloadNoticeList();
+        }
     }
     
     /**
@@ -93,8 +119,9 @@
 			e.printStackTrace();
 		}
 	    // An empty reply, including one left by an exception, posts 1003; parsing still goes on,
-	    // and a 1004 with no rows follows.
-	    if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
+	    // and a 1004 with no rows follows, marked as failed so the rows on screen are kept.
+	    boolean failed = noticeHtml.equals("");
+	    if (failed) mHandler.sendEmptyMessage(1003);//服务器异常
 	    
 	    // Only the text between {begin} and {end} is kept; if either marker is missing, getFromTo
 	    // returns empty and no records are parsed.
@@ -129,10 +156,12 @@
 	    	noticeHtml_record = MyStr.getFromTo(noticeHtml, "{record-begin}", "{record-end}");
 	    }
 	    
-	    // Sent even when nothing was parsed, so the list height is still reset. MHandler adds
-	    // the rows on the main thread.
+	    // Sent even when nothing was parsed, so the list height is still reset. MHandler puts
+	    // the rows in place of the current ones on the main thread; arg1 is 1 when the reply
+	    // was empty, and then the current rows stay.
 	    Message msg = Message.obtain(); 
 	    msg.what = 1004; 
+	    msg.arg1 = failed ? 1 : 0;
 	    msg.obj = rows;
 	    mHandler.sendMessage(msg);
     }
@@ -151,9 +180,13 @@
 				Funca.toast(mActivity.get(), "网络慢,请等待!");
 				break;
 			case 1004:
-				// Rows are appended rather than replacing the list, then the adapter is told to
-				// redraw from noticeList.
-				mActivity.get().noticeList.addAll((List<String[]>) msg.obj);
+				// The loaded rows replace the list, so a reload does not repeat rows; after a
+				// failed load (arg1 is 1) the rows already shown are kept. Then the adapter is
+				// told to redraw from noticeList.
+				if (msg.arg1 != 1) {
+					mActivity.get().noticeList.clear();
+					mActivity.get().noticeList.addAll((List<String[]>) msg.obj);
+				}
 				mActivity.get().tongzhiadapter.notifyDataSetChanged();
 				// The height is the total count times 250; for example, 4 rows give 1000.
 				mActivity.get().updateListviewHeight(mActivity.get().noticeList.size(), 250);
